When the confirmation password field is focused, the on-screen keyboard's Done key does not submit the sign-up form, so users must close the keyboard and tap the register button. Done on that last field should run the same registration checks and request as the button.

The sign-up form has phone, SMS code, password and confirmation fields, in that order. Only a tap on txt_ding validates them and posts ResignApi. In init every clickable view is sent to onClick, but no editor action listener is set on any EditText. Pressing the keyboard's action key on etPassAgain therefore never reaches the registration logic. At best the default handling probably just closes the keyboard, and the user has to look for the button. This is a small but real gap, because etPassAgain is the last input on the form.

The simplest correct approach is to reuse onClick rather than copy the validation. onClick switches on v.getId(), so calling onClick(txtDing) takes the txt_ding branch exactly. The same checks run in the same order with the same toasts, including the shake animation on partOk when the agreement box is unchecked. Duplicating the checks in a separate method would risk drifting from the button's behaviour. I also call setImeOptions(IME_ACTION_DONE) on etPassAgain so the keyboard actually offers Done there, whatever the layout declares. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. It needs imports for EditorInfo and KeyEvent.

Returning true after submitting consumes the action. When a check fails, the keyboard stays up and the user can fix the field right away. On success the activity finishes anyway. A second Done press while a request is in flight sends a second request, which is the same as tapping the button twice today, so I leave that unchanged. A test should confirm that Done on the confirmation field produces exactly the toasts the button produces, and that other action ids are not consumed.

Take phone and code filled, password "abc12345" and confirmation "abc12346". Today, pressing Done on the confirmation field does nothing visible beyond possibly hiding the keyboard. With the listener, it shows "两次输入的密码不一致", just as tapping txt_ding does. With matching passwords and the agreement box checked, Done posts ResignApi with the untrimmed phone and trimmed password, identical to the button.

@@ -19,9 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,19 @@
         okSelect.setOnClickListener(this);
         partOk.setOnClickListener(this);
         relOk.setOnClickListener(this);
+        // The confirmation field is the last input, so the keyboard's Done key submits the form
+        // through the same checks as tapping txt_ding. Other actions keep their default handling.
+        etPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(txtDing);
+                    return true;
+                }
+                return false;
+            }
+        });
         textView.setText("我已阅读并同意《纺织云用户协议》及《纺织云服务法律声明及隐私政策》");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
